An axis that is visible but has its labels hidden is drawn as a bare line. Its tick marks disappear with the labels, and the axis band reserves no room for them. Hiding the text should not remove the scale marks.

Such an axis should show ticks at its interval values, including the first, and its band should grow by the tick length so they are not clipped away. Axes with visible labels must measure and draw as they do today, as must axes with both line and labels hidden. Ticks, grid lines and the axis line should share one set of position rules.

The tick step takes its positions from the label items. It loops over what labelViewData.getLabelItems() returns and draws one short line per item at labelItem.getIndex(). The comment above that loop states the consequence: ticks sit at label positions, so a hidden label leaves the axis without ticks. The axis line itself depends on axis visibility, so an axis can be fully visible and still carry no scale marks.

There is a second half to the problem, in calculateLength. The tick length is added to the band only inside the branch that checks axis.label.isVisible(). With a hidden label and zero spacing and padding, the band has a thickness of 0. The tick commands sit under a ClippingDrawCommand built from bounds, so even if the tick step found positions, a band of no thickness would cut every tick off. Drawing and measuring have to change together.

For the positions I need a source that does not depend on labels, and the grid step already uses one. It asks the axis mapping for an IntervalIterator, walks it with current() and next(), and converts each value with valueToCoefficient. Those are the axis's own interval values, so ticks placed there line up with the grid lines when both are shown. I see no reason to invent another stepping rule.

An alternative is to make the label view data build its items even when the label is hidden, and keep the single loop. I reject that because the items are created as part of measuring through getMaxLength, so I would be measuring text that nobody sees, and I would then have to keep its width out of the band. It would also tie the ticks more closely to the labels, which is the coupling that causes the trouble.

Another alternative is to move all ticks onto the interval values, whatever the labels do. That would be simpler, but it could shift ticks on axes that work today, because label positions and interval values need not coincide. While labels are visible I keep the label items as the source, so each tick still belongs to a label. The interval values are used only when the labels are hidden and the axis is visible.

The first interval value needs a decision. The grid loop skips it, presumably because a grid line there would fall on the edge of the plot. A tick is different: it points away from the plot and marks the start of the scale, so I include it. The do-while shape stays the same as in the grid loop, because current() is read there before the first call to next().

Visibility has four combinations. With visible labels, ticks come from the label items whether or not the axis line is visible, as now. With hidden labels and a visible axis, ticks come from the intervals. With both hidden, nothing should appear and the band should not grow. So calculateLength reserves tickSize when either the axis or its label is visible, and the label branch only measures the text.

Take a Left axis with tick 4, zero spacing and padding, a hidden label and a visible line. Today calculateLength gives 0 and the tick loop has no items to visit. Afterwards it gives 4. If the band's right edge is at 50, its left edge is at 46, and each tick runs from x 50 to x 46, which fits the clipping rectangle exactly. With visual bounds whose bottom is 300 and height 200, no scroll, and a value at coefficient 0.5, that tick lies at y 200, the same height as the grid line for that value.

Now the labelled case. With a 30.6 label on the same axis, the sum is 4 plus 0 plus 30.6, truncated to 34, both today and afterwards. The tick for a label at coefficient 0.5 has y equal to 300 plus 0.5 times -200 at present, and 300 minus 0.5 times 200 under the shared rule. Both are 200, and moving the minus sign does not alter the float result.

Adding a second tick source by copying the present code would make the repetition worse. The grid and tick steps each work out the scrolled offset and a signed length, then build two points with x and y swapped by orientation. The tick and axis-line steps each carry the same four-way switch for the plot-facing edge. I want one private method that turns a value and a cross position into a point, and one that returns that edge. Then the new ticks cannot drift away from the grid or the line.

The point method asks the mapping and the visual bounds afresh on each call, so a line converts its value twice. I could hold the offset and length in a small object to avoid that, but it adds a type for the sake of a little arithmetic on a modest number of lines. The plain method reads better, and both ends of a line are certain to use the same conversion. If valueToCoefficient turns out to be expensive for some mapping, that choice can be revisited inside the one method.

The visible side effect is the band size. A visible axis with hidden labels becomes 4 pixels thicker, and the series area probably shrinks by the same amount, since the plot's view data builds one AxisViewData per axis and presumably lays the plot out from these lengths. That is intended, because the ticks need somewhere to go. The signatures of calculateLength and the other public methods stay as they are, so that caller needs no change.

Scrolling needs no special treatment. The scroll offset goes into every position through the shared method, and the tick commands stay under the clip to bounds, so interval ticks scrolled out of the band are cut off just as label ticks are. A tick at the very end of the band may lose part of its stroke to that clip, which already applies to a label tick in the same place.

Tests should pin down calculateLength for the four visibility combinations: 34 with the 30.6 label whether or not the line is visible, 4 for a visible line without labels, and 0 with both hidden. They should also check that a visible axis without labels yields one tick per interval value including the first, that a labelled axis yields one per label item, and that Left and Top ticks run in the negative direction while Right and Bottom ticks run in the positive one. The comments that describe ticks as following labels only, and the band as ignoring ticks without labels, have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * through getMaxLength it creates the label painters that layoutCartesian later offsets.
  * layoutCartesian fixes the band's bounds and places the labels, and createDrawCommand assembles
  * the commands. The tick and axis-line steps read bounds, so layoutCartesian must run before
- * createDrawCommand. Ticks are placed at label positions, while grid lines follow the mapping's
- * interval values.
+ * createDrawCommand. Ticks are placed at label positions, or at the mapping's interval values when
+ * the labels are hidden and the axis is visible; grid lines always follow the interval values.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -60,16 +60,20 @@
 
 	/**
 	 * Band thickness is tick plus spacing plus the widest label, truncated to an int, then plus
-	 * padding and spacing; with a hidden label only spacing and padding count. Example: tick 4, a
-	 * 30.6 label and zero spacing and padding give 34.
+	 * padding and spacing. The label counts only while it is visible, the tick while the axis or
+	 * its label is. Example: tick 4, a 30.6 label and zero spacing and padding give 34; hiding the
+	 * label of a visible axis leaves 4.
 	 */
 	public float calculateLength() {
 		int tickLength = 0;
+		// Ticks are clipped to the band, so it must have room for them even without labels.
+		if (axis.isVisible() || axis.label.isVisible()) {
+			tickLength = tickSize;
+		}
 		float maxLabelLength = 0.0f;
 		if (axis.label.isVisible()) {
 			maxLabelLength = Math.max(0.0f,
 					labelViewData.getMaxLength());
-			tickLength = tickSize;
 		}
 		this.dimention = (int) (tickLength + this.spacing + maxLabelLength)
 				+ (this.padding + this.spacing);
@@ -129,23 +133,15 @@
 		RectF seriesBounds = new RectF(plot.getSeriesBounds());
 		boolean vertical = axis.isVertical();
 
-		float toWidth = 0;
 		float fromStart = 0;
 		float fromEnd = 0;
-		float offset = 0;
 
 		// Grid lines follow the visual, scrolled bounds along the axis but span the full series
-		// bounds across it; for a vertical axis toWidth is negative, so coefficient 0 sits at the
-		// bottom.
-		RectF scrollBounds = plot.getVisualSeriesBounds();
+		// bounds across it.
 		if (vertical) {
-			offset = scrollBounds.bottom + axisMapping.getScrollOffset();
-			toWidth = -scrollBounds.height();
 			fromStart = seriesBounds.left;
 			fromEnd = seriesBounds.right;
 		} else {
-			offset = scrollBounds.left + axisMapping.getScrollOffset();
-			toWidth = scrollBounds.width();
 			fromStart = seriesBounds.top;
 			fromEnd = seriesBounds.bottom;
 		}
@@ -166,16 +162,8 @@
 				skipFirst = false;
 				continue;
 			}
-			float coefficient = axisMapping.valueToCoefficient(v);
-			float value = offset + coefficient * toWidth;
-			PointF start, end = start = null;
-			if (vertical) {
-				start = new PointF(fromStart, value);
-				end = new PointF(fromEnd, value);
-			} else {
-				start = new PointF(value, fromStart);
-				end = new PointF(value, fromEnd);
-			}
+			PointF start = createAxisPoint(v, fromStart);
+			PointF end = createAxisPoint(v, fromEnd);
 			DrawCommand tickLineCommand = LineStyle.createDrawCommand(start,
 					end, gridLines.getActualColor(lineAppearance), gridLines
 							.getLineStyle().getThickness(),
@@ -191,39 +179,12 @@
 	}
 
 	private DrawCommand createAxisTiketDrawCommand() {
-		float from = 0;
+		float from = getPlotFacingEdge();
 		AxisPosition position = axis.getAxisPosition();
-		AxisMapping axisMapping = axis.getAxisMapping();
-		boolean vertical = axis.isVertical();
-
-		float toWidth = 0;
-		float offset = 0;
 
 		// Only Bottom and Right axes draw ticks in the positive direction; Left and Top draw them
 		// negative.
 		boolean positiveStep = (position == AxisPosition.Bottom || position == AxisPosition.Right);
-		RectF scrollBounds = plot.getVisualSeriesBounds();
-		if (vertical) {
-			offset = scrollBounds.bottom + axisMapping.getScrollOffset();
-			toWidth = -scrollBounds.height();
-		} else {
-			offset = scrollBounds.left + axisMapping.getScrollOffset();
-			toWidth = scrollBounds.width();
-		}
-		switch (position) {
-		case Left:
-			from = bounds.right - this.padding;
-			break;
-		case Top:
-			from = bounds.bottom - this.padding;
-			break;
-		case Right:
-			from = bounds.left + this.padding;
-			break;
-		case Bottom:
-			from = bounds.top + this.padding;
-			break;
-		}
 		// Ticks start at the plot-facing edge inset by padding and run tickSize away from the
 		// plot: a Left axis with right edge 50 and padding 0 draws from 50 to 46.
 		float to = from + (positiveStep ? 1 : -1) * this.tickSize;
@@ -236,26 +197,20 @@
 		SaveStateDrawCommand stateCommand = new SaveStateDrawCommand();
 		stateCommand.addChildCommand(new ClippingDrawCommand(bounds));
 
-		AxisLabelItemCollection labelItems = labelViewData.getLabelItems();
-
-		// Ticks sit at label item positions, not at interval values, so a hidden label leaves the
-		// axis without ticks.
-		for (AxisLabelItemBase labelItem : labelItems) {
-			double v = labelItem.getIndex();
-			float coefficient = axisMapping.valueToCoefficient(v);
-			float value = offset + coefficient * toWidth;
-			PointF start, end = start = null;
-			if (vertical) {
-				start = new PointF(from, value);
-				end = new PointF(to, value);
-			} else {
-				start = new PointF(value, from);
-				end = new PointF(value, to);
+		// Ticks sit at label item positions while the labels are shown. A visible axis without
+		// labels uses the interval values instead, including the first one, which grid lines skip.
+		if (axis.label.isVisible()) {
+			for (AxisLabelItemBase labelItem : labelViewData.getLabelItems()) {
+				stateCommand.addChildCommand(createTickDrawCommand(
+						labelItem.getIndex(), from, to, color));
 			}
-
-			DrawCommand tickLineCommand = LineStyle.createDrawCommand(start,
-					end, color, axis.getThickness(), axis.actualDashed());
-			stateCommand.addChildCommand(tickLineCommand);
+		} else if (axis.isVisible()) {
+			IntervalIterator tickItems = axis.getAxisMapping()
+					.createIterator();
+			do {
+				stateCommand.addChildCommand(createTickDrawCommand(
+						tickItems.current(), from, to, color));
+			} while (tickItems.next());
 		}
 		command.addChildCommand(stateCommand);
 
@@ -276,24 +231,8 @@
 			end = bounds.right;
 		}
 		PointF from, to;
-		float offset = 0;
-
-		AxisPosition position = axis.getAxisPosition();
 		// Uses the same plot-facing edge as the ticks, so the line meets their inner ends.
-		switch (position) {
-		case Left:
-			offset = bounds.right - this.padding;
-			break;
-		case Top:
-			offset = bounds.bottom - this.padding;
-			break;
-		case Right:
-			offset = bounds.left + this.padding;
-			break;
-		case Bottom:
-			offset = bounds.top + this.padding;
-			break;
-		}
+		float offset = getPlotFacingEdge();
 		ContainerDrawCommand command = new ContainerDrawCommand();
 		if (vertical) {
 			from = new PointF(offset, start);
@@ -328,6 +267,54 @@
 		return command;
 	}
 
+	private DrawCommand createTickDrawCommand(double v, float from, float to,
+			DrawColor color) {
+		return LineStyle.createDrawCommand(createAxisPoint(v, from),
+				createAxisPoint(v, to), color, axis.getThickness(),
+				axis.actualDashed());
+	}
+
+	/**
+	 * Cross position of the band edge next to the plot, inset by padding. Reads bounds, so
+	 * layoutCartesian must already have run.
+	 */
+	private float getPlotFacingEdge() {
+		float edge = 0;
+		switch (axis.getAxisPosition()) {
+		case Left:
+			edge = bounds.right - this.padding;
+			break;
+		case Top:
+			edge = bounds.bottom - this.padding;
+			break;
+		case Right:
+			edge = bounds.left + this.padding;
+			break;
+		case Bottom:
+			edge = bounds.top + this.padding;
+			break;
+		}
+		return edge;
+	}
+
+	/**
+	 * Point at value v along the axis and at the given pixel position across it. The position
+	 * along the axis follows the visual, scrolled bounds; on a vertical axis coefficient 0 sits at
+	 * the bottom and values grow upwards.
+	 */
+	private PointF createAxisPoint(double v, float across) {
+		AxisMapping axisMapping = axis.getAxisMapping();
+		RectF scrollBounds = plot.getVisualSeriesBounds();
+		float scrollOffset = axisMapping.getScrollOffset();
+		float coefficient = axisMapping.valueToCoefficient(v);
+		if (axis.isVertical()) {
+			return new PointF(across, scrollBounds.bottom + scrollOffset
+					- coefficient * scrollBounds.height());
+		}
+		return new PointF(scrollBounds.left + scrollOffset + coefficient
+				* scrollBounds.width(), across);
+	}
+
 	private void calculateLabelViewData() {
 		labelViewData = new AxisLabelViewData(textMeasurer, axis);
 	}
